Components choose their own timeout when they wait for a component write lock, and an administrator has no way to limit it. Add an optional configurable ceiling, in milliseconds, for these timed waits, off by default, so one overly generous component cannot stall others for long. Untimed requests stay as they are.

The timed form of acquireComponentWriteLock hands pTimeoutInMillis straight to acquireWriteLock. The length of the wait is therefore decided entirely by the calling component's code. If one component asks for ten minutes, whoever configures the lock manager can only change that component, although the lock manager is the natural place for a site-wide bound.

I add a bean property, maxComponentWriteLockTimeout, with a setter and getter so it can be set like any other component property. Zero or less means no limit, and the default is 0, so existing configurations see no difference. I considered rejecting requests above the ceiling with an exception, but that would turn calls that are legitimate today into failures. Shortening the wait keeps the same contract: the method already declares TimeoutException, so callers have to be ready for a wait that runs out. It simply can run out sooner.

With the property at 5000, a request for 60000 passes 60000 to acquireWriteLock today and will pass 5000. A request for 2000 passes 2000 both before and after, and so does one for exactly 5000, since the smaller of the two values is used. With the property at 0, 60000 still goes through as 60000. A request of zero or a negative number is never above a positive ceiling, so it is passed on untouched. Whether acquireWriteLock reads such a value as "do not wait" or "wait forever" still has to be checked; if it is the latter, those requests escape the ceiling, and the property comment says that only longer timeouts are shortened.

The method's comment promises a wait of up to pTimeoutInMillis, which is no longer the whole story once a ceiling is set, so it needs to mention the limit. A test should pin down the value that reaches acquireWriteLock for a request below, at and above the ceiling, and for a ceiling of 0 and of a negative number.

@@ -22,6 +22,26 @@
    */
 
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/service/lockmanager/ComponentClientLockManager.java#2 $$Change: 878943 $";
+
+  //-----------------------------------------------------------------------------------
+  // Properties
+
+  /**
+   * The longest time, in milliseconds, that a timed component write lock
+   * request may wait. Longer timeouts are shortened to this value. Zero or
+   * less means that there is no limit.
+   */
+  private long mMaxComponentWriteLockTimeout = 0;
+
+  public void setMaxComponentWriteLockTimeout (long pMaxComponentWriteLockTimeout)
+  {
+    mMaxComponentWriteLockTimeout = pMaxComponentWriteLockTimeout;
+  }
+
+  public long getMaxComponentWriteLockTimeout ()
+  {
+    return mMaxComponentWriteLockTimeout;
+  }
 
   //-----------------------------------------------------------------------------------
   // Methods
@@ -49,7 +69,8 @@
   //-----------------------------------------------------------------------------------
   /**
    * Acquire a write lock for the given key/owner pair, waiting up to
-   * <code>pTimeoutInMillis</code> milliseconds.
+   * <code>pTimeoutInMillis</code> milliseconds, or up to the
+   * maxComponentWriteLockTimeout property if that is set and shorter.
    *
    * @param pKey - the key
    * @param pOwner - the owner
@@ -61,7 +82,10 @@
           throws ComponentDeadlockException, TimeoutException 
   {
     try {
-      return acquireWriteLock(pKey, pOwner, pTimeoutInMillis);
+      long timeout = pTimeoutInMillis;
+      if (mMaxComponentWriteLockTimeout > 0)
+        timeout = Math.min(timeout, mMaxComponentWriteLockTimeout);
+      return acquireWriteLock(pKey, pOwner, timeout);
     } catch (atg.service.lockmanager.DeadlockException e) {
       throw new ComponentDeadlockException(e);
     } catch (atg.service.lockmanager.TimeExceededException e) {
